A generic selection survey screen always offers its answers in the order the caller lists them, so whatever stands first is favoured by patients who tap quickly. Survey authors have no way to vary that.

Let the caller optionally ask for a mixed answer order when building the screen, and control it with a value of their own choosing, so that the same value always gives the same order and the answers never move while the screen is redrawn. That choice should count in equality, hash and printed text. Screens built as they are today must behave exactly as before.

The screen takes textAnswerMapping in its constructor and Content passes that same list straight to AfterTreatmentSelectionBody. Nothing in between touches the order, so the first entry the caller writes is the first entry handed over for drawing, for every patient and every showing. For a survey that is a real weakness: people who want to get past the question tend to take the first option, and the collected answers then partly measure the layout. A caller could shuffle the list before building the screen, but then the screen's own description no longer tells which order the author wrote, and every caller has to repeat the work.

The option I want is a nullable Long called answerOrderSeed. Null means the listed order. Any other value feeds a java.util.Random, and Collections.shuffle uses it on a copy of the list. I prefer a seed to a plain boolean because a boolean would have to draw its randomness inside the screen, and two screens built from equal values would then compare equal while showing different orders. With a seed, the order follows entirely from the constructor values, just as key follows from screenId, and a test can pin it.

The shuffling belongs in the constructor and not in Content. Compose may call Content many times for one visit, and although a fixed seed would give the same order each time, copying and shuffling on each pass is wasted work and hands over a fresh list instance every time. So I keep the result in a derived field, displayedAnswers, and Content passes that field. Without a seed the field is the very reference the caller supplied, so the body receives precisely the object it receives now.

Take three answers listed as Good, Okay, Bad. Today the body gets Good, Okay, Bad whatever the caller does. Under the new lines a null seed still gives Good, Okay, Bad. With seed 42, the shuffle first draws an index below 3 and gets 2, which leaves Bad in the last place, then draws an index below 2 and gets 0, which swaps the first two. The body gets Okay, Good, Bad, and gets it again on every redraw and from any other screen built with the same list and seed.

The choice of seed matters more than it seems. Random starts from nearby states for nearby small seeds, so their first draws are close to each other. With only two answers the shuffle makes a single draw, and seeds 0 and 42 both draw index 1, which keeps the listed order. A caller that counts 0, 1, 2 would probably see no mixing at all on a two-answer question. I do not want to scramble the seed behind the caller's back, so the comment on the constructor asks for values spread over the whole long range, such as one random long per survey run.

Existing callers must keep compiling, so the thirteen-argument constructor stays with its parameter list and delegates with a null seed, while a second constructor takes the extra argument last. The checkNotNullParameter calls sit at the start of the longer constructor, so both routes go through them, and the copy is only made after textAnswerMapping is known not to be null. An empty list or a single answer passes through the shuffle without trouble, as there is nothing to swap.

Equality has to include the seed, because two screens that differ only there can show different orders. I compare it before the long chain of comparisons, using Intrinsics.areEqual, which handles two nulls. displayedAnswers needs no comparison, being derived from two values that are compared already. In hashCode the seed is added to the screenId hash before the first multiplication by 31, with null adding 0, so a screen without a seed keeps its present hash value. In toString the seed appears after isLastScreen and only when it is set, so today's text stays as it is.

The derived list is a snapshot when a seed is given: if a caller changes its list afterwards, the shuffled copy does not follow, whereas an unseeded screen still shares the caller's list. I think that is acceptable for a screen description. Screen objects are probably serialized when navigation state is saved; a Long and an ArrayList both cope with that as long as the answers themselves do, which the current list already requires.

One thing still has to be checked outside this class: the body must take the answer value from the tapped entry and not from its position in the author's list. The name textAnswerMapping suggests each entry carries its own text and answer, so moving whole entries should be safe. Also, a question whose last option reads like none of the above is better left without a seed, since the shuffle treats all entries alike.

A test should pin that the old constructor leaves displayedAnswers as the same instance as textAnswerMapping, that seed 42 turns the three answers above into Okay, Good, Bad while textAnswerMapping keeps its order, and that two screens with the same seed are equal with equal hashes. It should also show that a different seed breaks equality, and that the printed text mentions the seed only when there is one.

@@ -1,9 +1,10 @@
 /*
  * Describes one generic selection survey screen for Voyager navigation and draws it with Compose.
- * The constructor stores thirteen values, including the textAnswerMapping list, and derives key
- * from screenId. Content hands them, with a lazily resolved TreatmentStateMachine, to
+ * The constructor stores thirteen values, including the textAnswerMapping list, and an optional
+ * answerOrderSeed. It derives key from screenId and displayedAnswers from the list and the seed.
+ * Content hands them, with a lazily resolved TreatmentStateMachine, to
  * AfterTreatmentSelectionBody and, for slide shows, adds AfterTreatmentSlideShowControls. equals,
- * hashCode and toString use all thirteen constructor values, not key.
+ * hashCode and toString use the thirteen values and the seed, not the derived fields.
  */
 package app.device;
 import androidx.compose.runtime.Composer;
@@ -21,7 +22,10 @@
 import helpers.Callbacks;
 import cafe.adriel.voyager.core.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -29,6 +33,8 @@
  * Generic selection survey screen. Its key includes screenId, so each survey id gets its own key.
  */
 public final class AfterTreatmentGenericSelectionScreen implements Screen, KoinComponent {
+    public final Long answerOrderSeed;
+    public final List displayedAnswers;
     public final int elementsPerRow;
     public final String headlineDescriptionText;
     public final String headlineText;
@@ -45,6 +51,16 @@
     public final boolean withFreeText;
 
     public AfterTreatmentGenericSelectionScreen(String screenId, String topImageName, String headlineDescriptionText, String headlineText, int timeoutDuration, boolean isAdvertisement, List textAnswerMapping, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen) {
+        // Without a seed the answers are shown in the order of textAnswerMapping.
+        this(screenId, topImageName, headlineDescriptionText, headlineText, timeoutDuration, isAdvertisement, textAnswerMapping, isMultipleChoice, elementsPerRow, withFreeText, isSlideShow, isFirstScreen, isLastScreen, null);
+    }
+
+    /**
+     * Same as above, but a non-null answerOrderSeed mixes the order in which the answers are shown.
+     * The same seed always gives the same order. Seeds should be spread over the whole long range,
+     * because small neighbouring seeds tend to give the same order for short lists.
+     */
+    public AfterTreatmentGenericSelectionScreen(String screenId, String topImageName, String headlineDescriptionText, String headlineText, int timeoutDuration, boolean isAdvertisement, List textAnswerMapping, boolean isMultipleChoice, int elementsPerRow, boolean withFreeText, boolean isSlideShow, boolean isFirstScreen, boolean isLastScreen, Long answerOrderSeed) {
         // Only screenId, headlineDescriptionText and textAnswerMapping are checked for null;
         // topImageName and headlineText may be null.
         Intrinsics.checkNotNullParameter(screenId, "screenId");
@@ -65,6 +81,16 @@
         this.isSlideShow = isSlideShow;
         this.isFirstScreen = isFirstScreen;
         this.isLastScreen = isLastScreen;
+        this.answerOrderSeed = answerOrderSeed;
+        // The order is settled once here, so the answers do not move when Content runs again.
+        // textAnswerMapping itself is never reordered.
+        if (answerOrderSeed == null) {
+            this.displayedAnswers = textAnswerMapping;
+        } else {
+            List shuffledAnswers = new ArrayList(textAnswerMapping);
+            Collections.shuffle(shuffledAnswers, new Random(answerOrderSeed));
+            this.displayedAnswers = shuffledAnswers;
+        }
         // Example: screenId "sel1" gives key "AFTER_TREATMENT_GENERIC_SELECTION_SCREEN_sel1".
         this.key = "AFTER_TREATMENT_GENERIC_SELECTION_SCREEN_" + screenId;
     }
@@ -77,8 +103,12 @@
             return false;
         }
         AfterTreatmentGenericSelectionScreen afterTreatmentGenericSelectionScreen = (AfterTreatmentGenericSelectionScreen) obj;
+        if (!Intrinsics.areEqual(this.answerOrderSeed, afterTreatmentGenericSelectionScreen.answerOrderSeed)) {
+            return false;
+        }
         // Nullable topImageName and headlineText compare equal when both are null; key is not
-        // compared because it follows from screenId.
+        // compared because it follows from screenId, nor is displayedAnswers, which follows from
+        // textAnswerMapping and answerOrderSeed.
         return Intrinsics.areEqual(this.screenId, afterTreatmentGenericSelectionScreen.screenId) && Intrinsics.areEqual(this.topImageName, afterTreatmentGenericSelectionScreen.topImageName) && Intrinsics.areEqual(this.headlineDescriptionText, afterTreatmentGenericSelectionScreen.headlineDescriptionText) && Intrinsics.areEqual(this.headlineText, afterTreatmentGenericSelectionScreen.headlineText) && this.timeoutDuration == afterTreatmentGenericSelectionScreen.timeoutDuration && this.isAdvertisement == afterTreatmentGenericSelectionScreen.isAdvertisement && Intrinsics.areEqual(this.textAnswerMapping, afterTreatmentGenericSelectionScreen.textAnswerMapping) && this.isMultipleChoice == afterTreatmentGenericSelectionScreen.isMultipleChoice && this.elementsPerRow == afterTreatmentGenericSelectionScreen.elementsPerRow && this.withFreeText == afterTreatmentGenericSelectionScreen.withFreeText && this.isSlideShow == afterTreatmentGenericSelectionScreen.isSlideShow && this.isFirstScreen == afterTreatmentGenericSelectionScreen.isFirstScreen && this.isLastScreen == afterTreatmentGenericSelectionScreen.isLastScreen;
     }
 
@@ -91,7 +121,7 @@
         // The Lazy resolves the state machine at the first getValue, and the slide-show controls
         // get that same instance.
         kotlin.Lazy lazyViewModel = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 5));
-        AfterTreatmentBodiesKt.AfterTreatmentSelectionBody(this.screenId, this.headlineDescriptionText, this.headlineText, this.topImageName, this.textAnswerMapping, this.timeoutDuration, this.isAdvertisement, this.isMultipleChoice, this.elementsPerRow, (TreatmentStateMachine) lazyViewModel.getValue(), this.withFreeText, composerImpl, 0, 0);
+        AfterTreatmentBodiesKt.AfterTreatmentSelectionBody(this.screenId, this.headlineDescriptionText, this.headlineText, this.topImageName, this.displayedAnswers, this.timeoutDuration, this.isAdvertisement, this.isMultipleChoice, this.elementsPerRow, (TreatmentStateMachine) lazyViewModel.getValue(), this.withFreeText, composerImpl, 0, 0);
         if (this.isSlideShow) {
             AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls((TreatmentStateMachine) lazyViewModel.getValue(), this.isFirstScreen, this.isLastScreen, composerImpl, 8);
         }
@@ -115,7 +145,9 @@
     }
 
     public int hashCode() {
-        int hashCode = this.screenId.hashCode() * 31;
+        // A null answerOrderSeed adds 0.
+        int seedHash = this.answerOrderSeed == null ? 0 : this.answerOrderSeed.hashCode();
+        int hashCode = (this.screenId.hashCode() + seedHash) * 31;
         String str = this.topImageName;
         // A null topImageName adds 0 before the multiply by 31.
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -157,6 +189,8 @@
         sb2.append(", isFirstScreen=");
         sb2.append(this.isFirstScreen);
         sb2.append(", isLastScreen=");
-        return CursorColumns.appendAndFinish(sb2, this.isLastScreen, ")");
+        // answerOrderSeed comes last and is left out when it is null.
+        String ending = this.answerOrderSeed == null ? ")" : ", answerOrderSeed=" + this.answerOrderSeed + ")";
+        return CursorColumns.appendAndFinish(sb2, this.isLastScreen, ending);
     }
 }
